On the guide list, every tap on a row asks for the detail screen, even when an earlier tap has already asked for it and the list is merely still on screen. A quick double tap, or two rows tapped almost together, therefore requests two transitions where the user wants one. Only the first of such taps should count. Once the user is back on the list, the next tap must work immediately. If the detail screen never opens, the list must not stay dead: rows should respond again after about a second.

`onItemClick` reads the row's tag, returns if it is not a `GuideItemModel`, and otherwise calls `presenter.transitionToGuideDetail(item)`. Nothing in it remembers that a transition has already been requested. That would be harmless if the list vanished the instant the presenter was called, but fragment navigation normally takes effect a little later on the main thread. Until then the rows are still attached and still deliver clicks.

The consequence depends on how the presenter navigates, which I still have to check. If it goes through the Navigation component, the second request probably runs when the current destination is already the detail screen, and an action that belongs to the list then fails with an `IllegalArgumentException`. If it navigates some other way, the likely result is two detail screens stacked, so the user has to press back twice. Neither is acceptable for a double tap.

The fragment is the right place for the guard, because the missing piece of knowledge is a view lifecycle fact: when the user is on the list again. `onResume` says exactly that. The presenter would have to be told about it through an extra call, and its interface would grow for something that only concerns taps. So I keep the time of the last forwarded tap in `transitionRequestedAt`, and `onResume` sets it back to null.

A plain boolean cleared in `onResume` would be shorter, but it has a bad failure mode. `transitionToGuideDetail` is called here without any result being used, so the fragment does not learn whether the detail screen really opened. If it does not open, or opens as something that leaves the list resumed, the flag would never clear and the list would ignore every tap until the user left and came back. With a timestamp, the block expires by itself after `TRANSITION_TIMEOUT_MS`, which is 1000. A timeout alone would not be enough either, because someone who returns from the detail screen quickly could have a legitimate tap swallowed. The two conditions cover each other.

Take taps on two rows at clock values 5000 and 5200. Today both items reach the presenter, so there are two requests. With the guard, the first tap finds null and is forwarded, and 5000 is stored. The second computes 200, which is below 1000, and is dropped. If the list is never paused and a third tap arrives at 6000, the difference is exactly 1000, the strict comparison is false, and the tap is forwarded. If instead the user has opened the detail screen and returned by 5700, `onResume` has cleared the value and a tap at that moment goes through.

The order inside `onItemClick` matters. The tag check stays first, so a row without a usable item neither reaches the presenter nor starts the waiting period. The pending check comes next, and the time is stored only for a tap that is really forwarded. Ignored taps therefore do not extend the block, and someone tapping impatiently does not lock the list for longer than a second. I use `SystemClock.elapsedRealtime()` because it is monotonic; wall clock time can jump when the user or the network adjusts it.

Nothing needs to be saved across recreation. A new fragment instance starts with null, which is the correct state for a list that has just appeared. Dagger injects only `presenter` into the fragment, so the new private property does not touch the injection. The comment at the top of the file describes what happens to a tapped row, so it has to mention that further taps are ignored for a while.

A test should use a mocked presenter and a controllable clock, and pin down four things: two quick taps give one call with the first item; a tap after a pause and resume is forwarded at once; a tap a full second later without a resume is forwarded; and a row with a foreign tag does not block the valid tap that follows it.

@@ -3,11 +3,13 @@
  * loaded. onViewCreated sets a vertical layout manager, and then initView builds the adapter over
  * the argument's list (empty if null). initView also registers this fragment for clicks and adds
  * one divider when rows exist. A tapped row's tag goes to the presenter for navigation to the
- * detail screen, and onDestroy has the presenter dispose.
+ * detail screen; further taps are ignored until the fragment is resumed again or a short timeout
+ * passes, so a double tap does not request two transitions. onDestroy has the presenter dispose.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.guide
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,6 +26,9 @@
 
     @Inject
     lateinit var presenter: GuideListPresenter
+
+    // Time of the last tap handed to the presenter, or null if there was none since onResume.
+    private var transitionRequestedAt: Long? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_guide_list
@@ -55,9 +60,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next tap is a new request.
+        transitionRequestedAt = null
+    }
+
+    private fun isTransitionPending(): Boolean {
+        val requestedAt = transitionRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < TRANSITION_TIMEOUT_MS
+    }
+
     override fun onItemClick(index: Int, view: View) {
         // Rows whose tag is null or not a GuideItemModel are ignored.
         val item = view.tag as? GuideItemModel ?: return
+        // The rows stay tappable until the detail screen replaces them.
+        if (isTransitionPending()) {
+            return
+        }
+        transitionRequestedAt = SystemClock.elapsedRealtime()
         presenter.transitionToGuideDetail(item)
     }
 
@@ -65,4 +86,10 @@
         presenter.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        // After this time a requested transition no longer blocks taps, so the list stays usable
+        // even if the detail screen never opens.
+        private const val TRANSITION_TIMEOUT_MS = 1000L
+    }
 }
